While a settlement runs, the progress dialog can be cancelled with the back button or a tap outside it, which hides the work while it keeps going. A repeated progress event stacks a second dialog whose predecessor is never dismissed. The dialog should block until the result arrives and go away with the screen.

Today OnSettlementProgress builds a fresh ProgressDialog on every ResetEvent, sets only a title and shows it. A ProgressDialog is cancelable by default, so the back key or a touch outside closes it while the settlement keeps running. The user then believes nothing is happening, or leaves the screen and misses the result. If ResetEvent is posted twice, the field is overwritten. The first dialog loses its only reference and is never dismissed. OnNextFragment dismisses only the second one, so the first stays on screen. Nothing dismisses the dialog when the fragment's view goes away, so it can leak its window.

I want the dialog to behave as a blocking indicator for the whole settlement. I make it indeterminate and turn off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). If a dialog is already showing, I return early so the existing one stays and no second one appears. I could dismiss and recreate it instead, but that makes it flicker for no gain.

The dialog must not outlive the view. I add an onDestroyView override that dismisses it and clears the field before calling super. The lifecycle is probably driven by BaseLockFragment, so calling super keeps whatever it does there. Once the field can be null after teardown, OnNextFragment has to check it before calling dismiss. A result event can also arrive when no progress event came first, and the same check covers that. The toast and navigation after it stay exactly as they are.

Two examples show the difference. With one ResetEvent followed by a back press, the dialog closes today while settlement continues. Afterwards it stays until SettlementResultEvent dismisses it. With two ResetEvents and then a result, today two dialogs are created and one is left on screen. Afterwards only one is created and the result dismisses it. A test should check that the dialog cannot be cancelled and that a second ResetEvent does not create a new instance. It should also check that destroying the view leaves progressDialog null, and that a result arriving after that still shows the toast without failing.

@@ -60,9 +60,19 @@
         toolbar.findViewById(R.id.toolbar_back_button).setOnClickListener(view1 -> requireFragmentManager().popBackStackImmediate());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNextFragment(final SettlementController.SettlementResultEvent event) {
-        progressDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         if (event.success)
             Toast.makeText(requireContext(), R.string.settlement_successful, Toast.LENGTH_LONG).show();
         else
@@ -74,8 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSettlementProgress(final SettlementController.ResetEvent event) {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setTitle(R.string.settlement_progress);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 }
